The payment-method list can only change its chosen method through a tap. Until the user taps, the first entry is always shown as chosen, so a screen that wants to restore a method picked earlier, or preselect a preferred one, cannot do so. It should be possible to set the chosen method from code, with the radio buttons updating. An index outside the list should change nothing.

Today the adapter keeps the choice in currentPosition, which starts at 0 and is written in exactly one place: the click listener set up in onCreateViewHolder. That listener reads the holder's adapter position, stops early on NO_POSITION, passes the PayTypeBean to readerView.clickPayTypeItem, stores the index and calls notifyDataSetChanged so every row's RadioButton is rebound against the new value. The activity that owns the adapter reads the choice back through getCurrentPosition and looks the bean up in its own list. The only way into the selection is a user tap. Any code that knows which method should be active has no way to tell the adapter.

I want a public setCurrentPosition(int) next to the existing getter. It checks the index against payTypeBeanList.size(), returns without doing anything when the index is negative or too large, and otherwise stores it and calls notifyDataSetChanged. The tap path then calls this method instead of writing the field and notifying itself. The tapped position has already passed the NO_POSITION check and comes from the adapter, so it always falls in range. The tap therefore behaves as before: the ReaderView is told, the index is stored, and the whole list is rebound.

The setter deliberately does not call readerView.clickPayTypeItem. Restoring or preselecting a choice is not a user action, and firing the click callback would make the view react as if the user had picked something. A caller that also wants that reaction can make it itself. Narrowing the refresh to notifyItemChanged for the old and new rows would be a separate concern. The old index could even point past the end if the list had shrunk, and item-change animations would make the rows flash. So I keep the full rebind the tap already uses. Setting the index that is already chosen still rebinds, which matches a repeated tap today.

Edge cases follow from the range check. An empty list rejects every index, so currentPosition stays at 0, as it does today. -1 and size() are both ignored, and the previous choice is kept. The file header currently says index 0 counts as selected "until the first tap", which stops being true, so I reword it to cover a choice made from code. Callers keep working unchanged: the constructor and getCurrentPosition are untouched.

For a list of three methods, today the adapter shows row 0 checked and reports 0 until a tap happens. After the change, setCurrentPosition(2) makes getCurrentPosition return 2, and the rebind checks only the third row's button. A following setCurrentPosition(3) or setCurrentPosition(-1) leaves it at 2. A test should pin these down. It should also check that clickPayTypeItem is not invoked by the setter and is still invoked once per tap.

@@ -3,7 +3,8 @@
  * URL, and a name, with a RadioButton marking the single chosen method. A tap passes the
  * PayTypeBean to the ReaderView through clickPayTypeItem, saves the tapped index in
  * currentPosition and redraws all rows. Binding compares each row's position with currentPosition
- * to decide which button is checked. Index 0 counts as selected until the first tap.
+ * to decide which button is checked. Index 0 counts as selected until the first tap, unless code
+ * sets the choice earlier through setCurrentPosition.
  */
 package com.fenvator.hgzs.android.adapter;
 
@@ -58,10 +59,7 @@
             }
             PayTypeBean payTypeBean = payTypeBeanList.get(position);
             readerView.clickPayTypeItem(payTypeBean);
-            currentPosition = position;
-            // The whole list is rebound so that the previously chosen row also loses its check,
-            // not just the tapped row gaining one.
-            notifyDataSetChanged();
+            setCurrentPosition(position);
         });
         return holder;
     }
@@ -95,6 +93,21 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Makes the given index the chosen payment method, for example to restore an earlier choice
+     * without a tap. The ReaderView is not told. An index outside the list is ignored and the
+     * current choice stays.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= payTypeBeanList.size()) {
+            return;
+        }
+        currentPosition = position;
+        // The whole list is rebound so that the previously chosen row also loses its check,
+        // not just the new row gaining one.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
